The weekly availability grid has 21 cells, and the selection logic can only flip one at a time, so someone who is free every workday evening needs five taps. Let a whole day, a day part across the week, workday evenings, the weekend or the whole week be switched together, without disturbing other cells. Headers need to tell empty, partly filled and full apart, and a selection should read back as days sharing the same parts, with consecutive days recognisable as ranges. Single-cell taps stay as they are, except that any name outside the grid must leave the selection untouched, as already documented.

The weekly grid is built from `WEEK_DAYS` and `DAY_PARTS`, seven days by three parts, and `WEEK_ORDER` lists the resulting 21 cell names in day-major order. The only operation that changes a selection is `toggleWeekCell`, which flips exactly one name. People rarely think about availability in single cells. They think "workday evenings" or "the whole weekend", and the present logic makes them spell that out tap by tap.

The obvious shortcut is to let the screen call `toggleWeekCell` once for each cell in a row. That gives the wrong result whenever the row is partly filled, because each call inverts its own cell. With `mon_evening` and `wed_evening` picked, looping over the five workday evenings leaves `tue_evening`, `thu_evening` and `fri_evening`, which is the complement of what the user had. The decision to fill or to clear has to be made once for the whole group, so it belongs in this object and not in a click handler.

I want one concept that covers every group the task names. A day row, a part column, workday evenings and the weekend are all rectangles: some days crossed with some parts. A small `WeekBlock` data class holding `days` and `parts` describes all of them, and `dayBlock`, `partBlock` and three ready-made blocks cover the common ones. The alternative is a separate toggle for rows, another for columns and a third for the weekend, which would repeat the same fill-or-clear rule several times.

The rule I choose is the usual one for a header checkbox. If any cell of the block is off, the tap fills the block, and only a completely filled block is cleared. Cells outside the block keep their state. For a block of one cell this is exactly what `toggleWeekCell` does today: a cell that is off goes on, and a cell that is on goes off. Both entry points can therefore share one private helper, `toggleTogether`, and cannot drift apart.

Here is a concrete case. The selection is `["mon_evening", "wed_evening", "sat_morning"]` and the user wants all workday evenings. Under the present lines that takes three separate calls, for Tuesday, Thursday and Friday. With the block toggle, one call on `WORKDAY_EVENINGS` gives the five evenings from `mon_evening` to `fri_evening`, followed by `sat_morning`. A second call on the same block gives `["sat_morning"]`.

That second result shows a limit that I accept. Two taps do not bring back the original partial pattern, because the functions here are pure and the caller holds only the current list. Restoring it would need a remembered earlier selection, which is a lot of state for a small benefit. Filling first is also the safer direction, since the first tap on a partly filled block never discards a pick inside the grid.

A header also has to show where it stands before it is tapped. A boolean cannot separate an empty row from a half-filled one, so `weekBlockState` returns `NONE`, `SOME` or `ALL` by counting how many covered cells are picked. The order of the branches matters for a block that covers nothing, such as one built from an unknown day. Both the count and the size are 0 there, and the zero branch comes first, so the answer is `NONE` and not `ALL`.

Such an empty block needs care in the toggle as well. `containsAll` on an empty set is true, so the shared helper would see nothing to fill and would merely re-sort the selection. I return a copy early instead, which matches how an unusable cell is treated. `blockCells` filters `WEEK_DAYS` and `DAY_PARTS` by the block's contents, so unknown names disappear, duplicates do no harm and the cells come out in canonical order whatever order the block lists its days in.

There is a small mismatch in `toggleWeekCell` that I have to settle while I am here. Its documentation says an unknown cell leaves the selection unchanged, but the check looks only at the first two pieces of `cell.split("_")`. A name like `mon_morning_late` passes the check, because the pieces are `mon` and `morning`, and the function then rebuilds the list. Given `["tue_evening", "mon_morning"]`, the present lines return `["mon_morning", "tue_evening"]`. Testing membership in `WEEK_ORDER` returns the list in the order it was given. For the 21 real names nothing changes, and the existing grid editor and its handlers keep working with the same signature.

The other half of the need is reading a selection back. Once people pick in blocks, a summary that names up to 21 cells is poor feedback. `weekBlocks` groups the days by the exact list of parts picked on them and drops the days with none. Because `groupBy` keeps first-seen order, the blocks follow the week, and every picked cell falls in exactly one block. I considered searching for the smallest set of rectangles, but overlapping or cleverly split blocks would be harder to read than one line per pattern of the day.

With the five workday evenings plus `sat_morning`, `weekBlocks` returns two blocks: Monday to Friday with `evening`, and Saturday with `morning`. The first still carries five day codes, and a label wants to show a range, so `dayRuns` splits days into consecutive stretches. Monday, Tuesday, Wednesday and Sunday give two runs, the first three days and then Sunday alone. I do not join Sunday to Monday, since the grid starts on Monday and a range that wraps around would look odd beside it.

I keep labels out of this. The new pieces return codes only, and wording such as "Workday evenings" needs translated strings that probably belong with the screen's other texts. Wiring the headers into the grid editor is likewise a separate step. Nothing stored changes either: the wizard still submits through `weekPatternAnswer`, which I leave alone, and a block tap produces the same `"<day>_<part>"` names as single taps do.

Those names are currently assembled in both `WEEK_ORDER` and `cellsFromWeek`, and the block functions would add two more copies of the template. I move the spelling into a private `weekCell` function and use it everywhere. It reads no property of the object, so calling it while `WEEK_ORDER` is being initialised is safe. The declaration order of the new values matters too: `WORK_DAYS` and the ready-made blocks have to come after the lists they are built from.

Tests should pin down the fill-then-clear sequence on a partly filled block, with a cell outside it that survives both taps. They should cover all three states, plus a block with an unknown day, which must report `NONE` and leave the selection as it was. For each of the 21 cells, `toggleWeekCell` should match a toggle of the one-cell block, and `mon_morning_late` should return the input order. For the summary, expanding the result of `weekBlocks` through `blockCells` should give back exactly the picked cells with no repeats, and an empty selection should give no blocks. One `dayRuns` case with a gap and one with both Sunday and Monday are enough.

@@ -2,7 +2,9 @@
  * Holds the selection logic for profile questions that need more than a single choice: district
  * pickers, a weekly availability grid, a saved-topic diff and follow-up answers tied to daily
  * rhythm. Each toggle function takes the current selection and returns a new list in a fixed
- * canonical order, so the caller keeps the state and passes it back on the next tap. The save
+ * canonical order, so the caller keeps the state and passes it back on the next tap. The weekly
+ * grid can be toggled by the cell or by whole blocks of days and day parts, and a selection can be
+ * read back as such blocks. The save
  * helpers compare the new answer with the stored one and return null when nothing needs writing.
  * District labels are matched against the reviewed onboarding catalog after diacritic folding.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The pure mapping core behind the enrichment questions that don't fit a generic
- * single-select — district multi-pickers, the weekly availability grid, the
+ * single-select — district multi-pickers, the weekly availability grid (single
+ * cells and whole blocks), the
  * "Topics to avoid" save diff, and the parenting-ages sibling capture. Every
  * function here is side-effect free.
  */
@@ -121,12 +124,29 @@
     // --- Weekly availability grid -------------------------------------------
 
     val WEEK_DAYS = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+    /** The working week and the weekend; together they make up [WEEK_DAYS]. */
+    val WORK_DAYS = WEEK_DAYS.take(5)
+    val WEEKEND_DAYS = WEEK_DAYS.drop(5)
     val DAY_PARTS = listOf("morning", "afternoon", "evening")
     /**
-     * 21 cells, "mon_morning" through "sun_evening"; this is the canonical order used by
-     * toggleWeekCell.
-     */
-    private val WEEK_ORDER: List<String> = WEEK_DAYS.flatMap { d -> DAY_PARTS.map { p -> "${d}_$p" } }
+     * 21 cells, "mon_morning" through "sun_evening"; this is the canonical order in which the
+     * cell and block toggles rebuild a selection.
+     */
+    private val WEEK_ORDER: List<String> = WEEK_DAYS.flatMap { d -> DAY_PARTS.map { p -> weekCell(d, p) } }
+
+    /**
+     * A rectangle of the grid: every part in [parts] on every day in [days]. One day, one part
+     * across the week and "workday evenings" are all blocks.
+     */
+    data class WeekBlock(val days: List<String>, val parts: List<String>)
+
+    /** How much of a block is picked; SOME lets a header show a partly filled mark. */
+    enum class BlockState { NONE, SOME, ALL }
+
+    /** Ready-made blocks for the answers people give most readily. */
+    val WORKDAY_EVENINGS = WeekBlock(WORK_DAYS, listOf("evening"))
+    val WHOLE_WEEKEND = WeekBlock(WEEKEND_DAYS, DAY_PARTS)
+    val WHOLE_WEEK = WeekBlock(WEEK_DAYS, DAY_PARTS)
 
     /**
      * Flatten the stored day → time-of-day week object into the grid's
@@ -140,7 +160,7 @@
         val out = mutableListOf<String>()
         for (d in WEEK_DAYS) {
             val parts = week[d].orEmpty().map { it.toString() }
-            for (p in DAY_PARTS) if (p in parts) out.add("${d}_$p")
+            for (p in DAY_PARTS) if (p in parts) out.add(weekCell(d, p))
         }
         return out
     }
@@ -150,17 +170,55 @@
      * day-major order; an unknown cell leaves the selection unchanged.
      */
     fun toggleWeekCell(cells: List<String>, cell: String): List<String> {
-        val parts = cell.split("_")
-        val d = parts.getOrNull(0)
-        val p = parts.getOrNull(1)
-        // A malformed cell returns a copy, so the caller never gets back the same list it passed
-        // in.
-        if (d !in WEEK_DAYS || p !in DAY_PARTS) return cells.toList()
-        val on = cells.contains(cell)
-        // Rebuilding from WEEK_ORDER sorts the result and drops unknown cells; for example,
-        // ["tue_evening", "mon_morning"] toggled with "mon_evening" gives ["mon_morning",
-        // "mon_evening", "tue_evening"].
-        return WEEK_ORDER.filter { if (it == cell) !on else it in cells }
+        // A cell outside the grid returns a copy, so the caller never gets back the same list it
+        // passed in.
+        if (cell !in WEEK_ORDER) return cells.toList()
+        // For example, ["tue_evening", "mon_morning"] toggled with "mon_evening" gives
+        // ["mon_morning", "mon_evening", "tue_evening"].
+        return toggleTogether(cells, setOf(cell))
+    }
+
+    /** The block behind a day's header: all parts of that one day. */
+    fun dayBlock(day: String): WeekBlock = WeekBlock(listOf(day), DAY_PARTS)
+
+    /** The block behind a day part's header: that part on all seven days. */
+    fun partBlock(part: String): WeekBlock = WeekBlock(WEEK_DAYS, listOf(part))
+
+    /**
+     * The cells a block covers, in canonical day-major order. Unknown days and
+     * parts cover nothing, and listing one twice still yields its cells once.
+     */
+    fun blockCells(block: WeekBlock): List<String> {
+        val parts = DAY_PARTS.filter { it in block.parts }
+        return WEEK_DAYS.filter { it in block.days }
+            .flatMap { d -> parts.map { p -> weekCell(d, p) } }
+    }
+
+    /**
+     * Whether none, some or all of a block's cells are picked. A block that
+     * covers no cells is NONE.
+     */
+    fun weekBlockState(cells: List<String>, block: WeekBlock): BlockState {
+        val covered = blockCells(block)
+        // The zero branch comes first, so a block without cells never counts as full.
+        return when (covered.count { it in cells }) {
+            0 -> BlockState.NONE
+            covered.size -> BlockState.ALL
+            else -> BlockState.SOME
+        }
+    }
+
+    /**
+     * Toggle a whole block (immutable): an empty or partly picked block is
+     * filled, a full one is cleared, and cells outside it keep their state. A
+     * block that covers no cells leaves the selection unchanged.
+     */
+    fun toggleWeekBlock(cells: List<String>, block: WeekBlock): List<String> {
+        val covered = blockCells(block)
+        if (covered.isEmpty()) return cells.toList()
+        // For example, ["mon_evening", "sat_morning"] toggled with WORKDAY_EVENINGS gives the five
+        // workday evenings plus "sat_morning"; toggling again gives ["sat_morning"].
+        return toggleTogether(cells, covered.toSet())
     }
 
     /**
@@ -168,6 +226,36 @@
      * canonical day-major order.
      */
     fun weekPatternAnswer(cells: List<String>): List<String> = WEEK_ORDER.filter { it in cells }
+
+    /**
+     * Read a selection back as blocks, for a short summary: days with exactly
+     * the same parts share one block, and days without picks are left out.
+     * Every picked cell falls in exactly one block; unknown cells are ignored.
+     */
+    fun weekBlocks(cells: List<String>): List<WeekBlock> =
+        // groupBy keeps first-seen order, so the blocks are ordered by their earliest day.
+        WEEK_DAYS.groupBy { d -> DAY_PARTS.filter { p -> weekCell(d, p) in cells } }
+            .filterKeys { it.isNotEmpty() }
+            .map { (parts, days) -> WeekBlock(days, parts) }
+
+    /**
+     * Split days into runs of consecutive days, so a label can say "Mon–Fri"
+     * instead of naming five days. Runs follow the week and do not wrap from
+     * Sunday to Monday; unknown days are ignored.
+     */
+    fun dayRuns(days: List<String>): List<List<String>> {
+        // For example, ["sun", "mon", "tue", "wed"] gives [["mon", "tue", "wed"], ["sun"]].
+        val runs = mutableListOf<MutableList<String>>()
+        var previousOn = false
+        for (d in WEEK_DAYS) {
+            val on = d in days
+            if (on) {
+                if (previousOn) runs.last().add(d) else runs.add(mutableListOf(d))
+            }
+            previousOn = on
+        }
+        return runs
+    }
 
     // --- "Topics to avoid" ----------------------------------------------------
 
@@ -258,6 +346,21 @@
         }
     }
 
+    /** The grid's name for one cell, e.g. "mon_morning". */
+    private fun weekCell(day: String, part: String): String = "${day}_$part"
+
+    /**
+     * Switch the target cells as one: all on if any of them is off, otherwise
+     * all off. The targets must be known grid cells.
+     */
+    private fun toggleTogether(cells: List<String>, targets: Set<String>): List<String> {
+        // Decided once for all targets; flipping them one by one would invert a partly picked
+        // block instead of filling it.
+        val fill = !cells.containsAll(targets)
+        // Rebuilding from WEEK_ORDER sorts the result and drops unknown cells.
+        return WEEK_ORDER.filter { if (it in targets) fill else it in cells }
+    }
+
     /** Diacritic-folded lowercase (marks stripped after NFD, "ł" to "l"), for label matching. */
     private fun String.folded(): String = Normalizer.normalize(this, Normalizer.Form.NFD)
         .replace(Regex("\\p{M}"), "")
